The tablet favorites grid reacts only to plain taps: tapping a channel slot runs the favorite-state change, and a long press does nothing. The screens that host this grid have no way to offer a second action on a channel, such as opening its details or a context menu, without giving up the tap that toggles favorites. I would like the grid to let the hosting screen optionally receive long presses on filled slots, together with the channel shown there. Screens that do not ask for this should behave exactly as they do now.

Today each filled slot gets one tap target. In getViewItem, the slot container receives a new FavoriteStateChangeListener built around the channel read from getItem((position * COLUMNS) + slot - subtraction). After that the container is made VISIBLE. An unfilled slot is only set INVISIBLE. The adapter never installs a long-click listener on any of the three containers, so a long press on a channel falls through to whatever the view does by default, which here is nothing useful.

Because of that gap, the screen that owns the list cannot attach a second gesture to a channel. The fragments build the adapter directly. StreamChansFragment, for example, calls new StreamChansListFavoriteTabletAdapter(getActivity(), mFavoriteChannels, mNonFavoriteChannels, LIST_FAV_TABLET_ROWS). Nothing in the adapter's surface lets the fragment learn which channel was pressed. It does not hold the slot-to-index mapping either: that mapping, including the subtraction offset for rows whose type is not 1, lives only inside getViewItem. Only the adapter knows which channel a slot shows, so only the adapter can report it.

I plan a small public callback interface nested in the adapter. It has one method that takes the Channel and returns a boolean, matching the consumed-or-not contract of Android's own long-click callback. A field holds the current listener and a setter installs or clears it. The constructor stays as it is, so both existing constructions compile unchanged and keep today's behaviour, because the field starts out null.

The binding itself goes into one private helper that takes the slot container and the channel, or null when the slot is unfilled. The three slot blocks are already near-copies of each other. Writing the long-click logic three times would triple the places where a recycling bug could hide. Each slot block gains one call in its filled branch, passing the same local channel that the tap listener and the logo use, and one call with null in its unfilled branch.

The alternative the code itself suggests is to give FavoriteStateChangeListener a long-click role as well, since it is already built per slot around the right channel. I am not going that way. That class belongs to the base adapter and is shared with the sibling adapters, and its job is favorite toggling. Folding a host-defined action into it would tie favorite handling to something the fragment decides. A separate listener that the fragment supplies keeps the two gestures independent.

Recycling is the main thing to get right. A row that comes back through convertView keeps whatever listeners its containers had. If a container once showed channel A with a long-click listener closed over A, and is later bound as an unfilled slot, the stale listener would still be there. The slot is INVISIBLE then, so it gets no touches. But if the same view later becomes visible through a path that forgot to rebind, it would report A. To avoid relying on that, the helper clears the listener with setOnLongClickListener(null) and calls setLongClickable(false) whenever the channel is null or no host listener is set. The second call matters: setting a non-null long-click listener marks the view long-clickable, and passing null does not undo that. A container that once had a listener would otherwise stay long-clickable and could swallow the press feedback.

When a listener is set, the helper installs an anonymous View.OnLongClickListener over the final channel parameter. At press time it reads the adapter field again instead of capturing the listener at bind time. So if the host clears the listener while rows are on screen, a long press on an already-bound slot returns false and does nothing, instead of calling a listener the host has dropped. Returning false also leaves the event free for the default handling, which is what happens today.

Here is a concrete case. Take a type 1 row at position 1, with COLUMNS 3 and subtraction 0. The third slot reads item 1*3+2-0 = 5. Under the present lines, a long press on that slot does nothing from the adapter. Under the new lines, with a listener set, it calls onChannelLongClick with the channel at item 5, the same object whose logo and catch-up badge the slot shows and the same one the tap listener receives.

A second case covers the offset path. Take a row that is not type 1, with mFavComplement 6 and four favorites, so subtraction is 2. Row 3's first slot reads item 3*3+0-2 = 7. A long press there reports the channel at item 7 and not item 9, because the helper takes the channel the slot already resolved and never recomputes the index. That is the reason to pass the Channel and not a position: the host would otherwise have to copy the subtraction rule, which depends on mFavComplement and the favorites count.

Short last rows need care too. When checkForFill says the second or third slot is empty, the else branch now clears the long-click state as well as hiding the container. An unfilled slot therefore carries no long-click listener at all, whether or not the host has one set.

Changing the listener does not redraw rows by itself. Rows already on screen pick up a newly set listener the next time they are bound, which for a list that is scrolling or refreshed happens soon. I say this in the setter's comment rather than calling a refresh method from the base class, since the setter is meant to be called once while the fragment sets up the list. The header comment at the top of the file describes what each slot binds, so it gains a sentence about the optional long press. The other comments stay true as they are.

Nothing else a caller sees changes. The tap listener, visibility, background colour, padding, favorite markers and the entrance animation through firstSelected are untouched, and the order of calls within each slot block stays the same apart from the one new call.

A test should pin down several things. With no listener set, a bound container is not long-clickable and has no long-click handler, as today. With a listener set, a long press on each of the three slots of a type 1 row reports the channel at position * COLUMNS + slot. On a row that is not type 1, the reported channel honours the subtraction offset, as in the item 7 example. Rebinding a recycled row so that a slot becomes unfilled leaves that container not long-clickable. Clearing the listener after binding makes a long press return false.

@@ -4,7 +4,9 @@
  * slot it then asks checkForFill whether the slot is filled, maps the slot to position * COLUMNS +
  * slot - subtraction, and binds that channel's logo, catch-up badge and a
  * FavoriteStateChangeListener on the slot container. Unfilled slots turn INVISIBLE so they keep
- * their width.
+ * their width. A host may also register a listener for long presses on filled slots; it receives
+ * the same channel the slot shows, and slots without a channel or without a listener are not
+ * long-clickable.
  */
 package com.norrifen.tvlib.adapter;
 
@@ -22,6 +24,30 @@
 import java.util.List;
 
 public class StreamChansListFavoriteTabletAdapter extends ListGridChannelAdapterBase {
+
+    /**
+     * Receives long presses on a filled channel slot, next to the tap that changes the favorite
+     * state.
+     */
+    public interface OnChannelLongClickListener {
+
+        /**
+         * @param channel the channel bound to the pressed slot
+         * @return true if the long press was consumed
+         */
+        boolean onChannelLongClick(Channel channel);
+
+    }
+
+    private OnChannelLongClickListener mOnChannelLongClickListener;
+
+    /**
+     * Sets the listener for long presses on filled slots, or null to turn long presses off.
+     * Rows already on screen pick the change up when they are bound again.
+     */
+    public void setOnChannelLongClickListener(OnChannelLongClickListener listener) {
+        mOnChannelLongClickListener = listener;
+    }
 
     public StreamChansListFavoriteTabletAdapter(Context context,
                                                 List<Channel> channelList,
@@ -117,12 +143,15 @@
             // The whole slot container is the tap target; the listener is rebuilt on each bind so
             // a recycled slot acts on its current channel.
             holder.container1st.setOnClickListener(new FavoriteStateChangeListener(channel));
+            // The long press reports the same channel as the tap, with the offset already applied.
+            bindLongClick(holder.container1st, channel);
             holder.container1st.setVisibility(View.VISIBLE);
 
         } else {
 
             // INVISIBLE, not GONE, keeps the filled slots in their columns on a short last row.
             holder.container1st.setVisibility(View.INVISIBLE);
+            bindLongClick(holder.container1st, null);
 
         }
 
@@ -139,11 +168,13 @@
             );
             holder.icon2nd.setCatchUpIcon(channel.isCatchupAvailable());
             holder.container2nd.setOnClickListener(new FavoriteStateChangeListener(channel));
+            bindLongClick(holder.container2nd, channel);
             holder.container2nd.setVisibility(View.VISIBLE);
 
         } else {
 
             holder.container2nd.setVisibility(View.INVISIBLE);
+            bindLongClick(holder.container2nd, null);
 
         }
 
@@ -162,11 +193,13 @@
             );
             holder.icon3rd.setCatchUpIcon(channel.isCatchupAvailable());
             holder.container3rd.setOnClickListener(new FavoriteStateChangeListener(channel));
+            bindLongClick(holder.container3rd, channel);
             holder.container3rd.setVisibility(View.VISIBLE);
 
         } else {
 
             holder.container3rd.setVisibility(View.INVISIBLE);
+            bindLongClick(holder.container3rd, null);
 
         }
 
@@ -178,6 +211,29 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Hooks the long-press listener to a slot container, or clears it when there is no listener
+     * or the slot holds no channel, so a recycled slot never reports a channel it no longer shows.
+     */
+    private void bindLongClick(View container, final Channel channel) {
+        if (mOnChannelLongClickListener == null || channel == null) {
+            container.setOnLongClickListener(null);
+            // Clearing the listener alone leaves the view long-clickable.
+            container.setLongClickable(false);
+            return;
+        }
+
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time so a listener cleared after binding is not called.
+                return mOnChannelLongClickListener != null
+                        && mOnChannelLongClickListener.onChannelLongClick(channel);
+            }
+        });
     }
 
 
